Ranking entries whose profile image is missing or fails to load show an empty gap between the rank and the name, so the row looks broken and the entry is hard to spot when scrolling. Such an entry should show a softly tinted circle in the image's place, with the first letter or digit of its name inside. While an image is still loading, the tinted circle should appear without a letter. Portraits that load should look as they do today, names must stay lined up, and screen readers should not announce the extra letter.

The profile image of an entry is a single `AsyncImage` call. It gets `rewardEntity.profileImage` as its model, a null `contentDescription`, a 50.dp size, a `CircleShape` clip and `ContentScale.Crop`. It gets no placeholder, error or fallback painter, and no state callback. When the request has nothing to paint, the composable still takes its 50.dp, but nothing is drawn in it.

That leaves three situations looking identical: an image that is still on its way, an image whose address is dead, and an entry that never had one. In all three the reader sees a rank, then a hole, then a name. I want the first to look like something in progress and the other two to look finished, so the row needs to know how the request is going.

The simplest option is to hand `AsyncImage` an error painter. A painter for a fixed drawable would need an image resource, and I have no confirmed resource for that here. It would also look the same for every entry, which does little for someone scanning a ranking. The name is already at hand in `rewardEntity.name`, so an initial drawn as `Text` is more useful and needs no new resource. `SubcomposeAsyncImage` could host such a `Text` too, but subcomposition costs extra per row in what is probably a long scrolling list. I prefer to keep `AsyncImage` and listen to its `onState` callback.

So I move the image area into a private composable, `RankingItemProfileImage`, which takes the image model and the name. Its state is a small private enum with `LOADING`, `LOADED` and `MISSING`. I could store the `AsyncImagePainter.State` itself, but a success state carries the decoded result, and the layout only needs to know which of three looks applies. The enum also keeps the drawing conditions easy to read.

The state has to belong to one image, not to one slot on screen. If a composable is kept and given another entry, a remembered `LOADED` from the previous portrait would hide the tinted circle while the next one loads, and a remembered `MISSING` would show an initial over a request that has not failed. Keying `remember` on `profileImage` resets the state whenever the model changes, and leaves it alone when the card recomposes with the same model.

A null model, or a blank string, can never produce a portrait, so I decide that case before any request is made. `hasImage` is false for both, the state starts as `MISSING`, and `AsyncImage` is not composed at all. This avoids a brief loading look that would only end in a failure. I declare the parameter as `Any?` because the model parameter of `AsyncImage` accepts that too, so the helper works whatever type `profileImage` has. The blank check applies only if the value is a `CharSequence`.

Take an entry named "sample one" with a null `profileImage`. Today `AsyncImage` receives null and the 50.dp circle stays empty. With the new composable, `hasImage` is false, the state is `MISSING`, and the circle is tinted with "S" in its centre. If the same entry has an address that cannot be fetched, today's result is again an empty circle. The new one shows the tinted circle without a letter while the request runs, then "S" once `onState` reports an error.

The choice of character deserves some care, because display names may start with brackets or symbols. Taking the plain first character of "(가나) 다라" would give "(", which says nothing about the entry. I therefore take the first character that is a letter or digit, which gives "가". Lower-case Latin letters are upper-cased with `uppercaseChar`, which always returns one character, whereas a string upper-casing can turn one letter into two.

Searching for a letter or digit also settles the emoji case. An emoji outside the basic plane is stored as two surrogate chars, and cutting after the first would render as a broken glyph. Neither surrogate counts as a letter or digit, so both are skipped. A name such as "***" has no usable character at all, so the result is an empty string and the reader sees just the tinted circle, which is still better than a hole.

Portraits that load should not change. The container keeps the 50.dp size and the circular clip, and the image fills it through `matchParentSize` with the same `ContentScale.Crop`. The tint could show through an image with transparent areas, so the circle's background switches to `Color.Transparent` once the state is `LOADED`, and the initial is only composed for `MISSING`. An image that is already cached may show the tint for a moment before its success arrives, which I accept.

Size matters for the text as well. A font size in sp grows with the system font setting, and a large setting could push the letter towards the edge of a circle that stays at 50.dp. I convert 20.dp to sp through `LocalDensity`, so the glyph keeps its proportion to the circle. The image area has the same width in every state, so the name column starts at the same position whether or not a portrait arrives.

The current image is marked as decorative by its null `contentDescription`. A visible `Text` would bring the letter into the semantics tree, and a screen reader could read a stray "S" just before the full name. Clearing the semantics of that `Text` keeps it as silent as the image is today. The image inside the new composable keeps its null `contentDescription` for the same reason.

For colour I use `Palette.text.tertiary`, at an alpha of 0.15 for the circle and at full strength for the letter. `Palette` is already imported, so the fallback stays within the existing design colours and needs no new palette entry. The new imports are limited to the Compose runtime state helpers, `LocalDensity`, `clearAndSetSemantics` and `AsyncImagePainter`. The comment at the top of the file also needs a sentence about the fallback, since it describes what the card draws.

A test should pin down the initial for "sample one", "(가나) 다라" and "***", expecting "S", "가" and an empty string. A Compose test should check that a null and a blank `profileImage` show the fallback at once, that a failing request shows it only after the error, and that a successful one never composes the letter. One more case should replace a failed image with another model in the same slot and expect the plain tinted circle again. The absence of the letter from the semantics tree is worth asserting too, which means those visual checks probably have to compare screenshots instead of looking up text nodes.

@@ -3,7 +3,8 @@
  * with its vote total and an optional join button. The border takes the passed color, a tap
  * anywhere on the card opens the detail activity for the entry's character id, and a tap on the
  * join button passes that same id to the caller's joinVote instead. The passed Context shows the
- * toast and starts the activity.
+ * toast and starts the activity. An entry without a loadable profile image shows the first letter
+ * or digit of its name on a tinted circle in the image's place.
  */
 package kr.co.eldario.topicks.presentation.ranking.view
 
@@ -28,13 +29,19 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import kr.co.eldario.domain.model.ranking.RankingItemEntity
 import kr.co.eldario.topicks.R
 import kr.co.eldario.topicks.presentation.rankingdetail.RankingDetailActivity
@@ -143,15 +151,10 @@
                 color = Palette.service.text100,
                 textAlign = TextAlign.Center
             )
-            // A null contentDescription marks the image as decorative, and Crop fills the 50.dp
-            // circle without letterboxing.
-            AsyncImage(
-                model = rewardEntity.profileImage,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(50.dp)
-                    .clip(CircleShape),
-                contentScale = ContentScale.Crop
+            // The image area keeps the same size with or without a portrait, so names stay lined up.
+            RankingItemProfileImage(
+                profileImage = rewardEntity.profileImage,
+                name = rewardEntity.name
             )
             // weight(1f) gives this column all the width left after the rank, image and button,
             // which pushes the button to the row's end.
@@ -201,3 +204,79 @@
         }
     }
 }
+
+/**
+ * What the image area of an entry shows: a plain tinted circle while the request runs, the
+ * portrait once it has arrived, or the initial of the name when there is no portrait to show.
+ */
+private enum class RankingItemImageState {
+    LOADING,
+    LOADED,
+    MISSING
+}
+
+/**
+ * The round 50.dp profile image of an entry, with the initial of the name as its fallback.
+ */
+@Composable
+private fun RankingItemProfileImage(
+    profileImage: Any?,
+    name: String
+) {
+    // A null or blank model can never load, so no request is made for it.
+    val hasImage = profileImage != null && !(profileImage is CharSequence && profileImage.isBlank())
+    // Keyed on the model, so a reused row does not keep the state of the previous entry's image.
+    var imageState by remember(profileImage) {
+        mutableStateOf(
+            if(hasImage) RankingItemImageState.LOADING else RankingItemImageState.MISSING
+        )
+    }
+    // The tint goes away under a loaded portrait, so it never shows through transparent parts.
+    val circleColor = if(imageState == RankingItemImageState.LOADED) {
+        Color.Transparent
+    } else {
+        Palette.text.tertiary.copy(alpha = 0.15f)
+    }
+
+    Box(
+        modifier = Modifier
+            .size(50.dp)
+            .clip(CircleShape)
+            .background(circleColor),
+        contentAlignment = Alignment.Center
+    ) {
+        if(imageState == RankingItemImageState.MISSING) {
+            // The size is converted from dp so that the letter fits the circle at any font scale,
+            // and the cleared semantics keep screen readers from announcing it before the name.
+            Text(
+                text = rankingItemInitial(name),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Palette.text.tertiary,
+                fontSize = with(LocalDensity.current) { 20.dp.toSp() },
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
+        if(hasImage) {
+            // A null contentDescription marks the image as decorative, and Crop fills the circle
+            // without letterboxing.
+            AsyncImage(
+                model = profileImage,
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                onState = { state ->
+                    imageState = when(state) {
+                        is AsyncImagePainter.State.Success -> RankingItemImageState.LOADED
+                        is AsyncImagePainter.State.Error -> RankingItemImageState.MISSING
+                        else -> RankingItemImageState.LOADING
+                    }
+                },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+// Skips leading brackets, symbols and emoji; a name without any letter or digit gives an empty text.
+private fun rankingItemInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: ""
